When fetching a survey's answers fails, or the response carries no answer data, merging it into an already loaded survey wipes the answer status and every question's answers, while items marked by an earlier merge stay selected. The survey then contradicts itself and loses good data over a temporary failure. Such a response should leave the loaded survey, including its sign flags, exactly as it was.

The merger casts the response with `as? ApiResponse.Success` and follows the safe-call chain to `mapper()`, so any other kind of response turns `surveyAnswer` into null. Nothing stops there. The code assigns `surveyAnswer?.answerStatus` to the model and then filters `surveyAnswer?.answers` for each question, so a failure is written into the model as null values. Because the model is changed in place, whatever an earlier successful merge stored in those fields is gone. The header comment also says that an item's selection flag is never set back to false, so the chosen items stay marked although the answers behind them have disappeared.

Take a model whose `answerStatus` is non-null and in which one question holds one answer with its item marked. If the next response is not an `ApiResponse.Success`, the present lines set `answerStatus` to null and that question's `answers` to null, while the item stays marked. With the new lines, `surveyAnswer` has no value, the function returns `model` at once, and the status, the answer and the mark all survive together. Now take a successful response with an empty answer list. Both versions go through the loop, and `filter` gives the question an empty list, so a server that really reports no answers is still believed.

I return early with `?: return model` on the line that computes `surveyAnswer`, because nothing has been written to the model by then. One alternative is to finish the wipe on failure by also resetting selections, timestamp and consultation data. That would make the model consistent, but it would throw away valid answers because of a failed request. Throwing an exception is no better, since the function promises to return the same model instance and its caller in `SurveyParticipateViewModel` simply invokes `SurveyAnswerMerger()(model, read)`. That caller passes in the response itself, so it can still tell a failure from a success.

The early return covers every case in which the chain ends in null, so a successful response without a value, if that can occur, is treated like a failure. I think that is right, because there is nothing to merge in either case. The visible difference for callers is that a null `answerStatus` no longer follows from a failed fetch. Any code that uses it as a failure signal would have to look at the response instead, and that still has to be checked. On a freshly loaded model the sign flag also keeps its initial value after a failure, which is probably harmless. Once the null case has left, `surveyAnswer` is non-null, so the safe calls on it can go, and the header comment has to describe the new rule.

A test should merge a successful response, then a failed one into the same model, and check that status, answers, selection, timestamp and sign flag are unchanged and that the same instance comes back. A second test should merge a successful response with an empty list and check that the answers do become empty, so that the early return is not widened by accident.

@@ -2,8 +2,12 @@
  * Merges a fetched answer response into an already loaded survey model, changing the model in
  * place and returning the same instance. For each question on each page, it keeps the answers
  * whose question id matches, marks the chosen items, records the newest answer timestamp, fills in
- * the consultation selection and sets the sign flag. A non-success response sets the answer status
- * and every question's answers to null. It never sets an item's selection flag back to false.
+ * the consultation selection and sets the sign flag. It never sets an item's selection flag back
+ * to false.
+ *
+ * A response that yields no answer data, which includes every non-success response, leaves the
+ * model exactly as it was, so answers merged earlier survive a failed refresh. The caller has to
+ * look at the response itself to learn that the fetch failed.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -20,20 +24,24 @@
         response: ApiResponse<SurveyAnswer.GetRead>
     ): SurveyParticipateModel {
         /** 기존 설문 데이터에 설문 응답 결과를 매핑 */
+        // Nothing has been written to the model yet, so returning here cannot leave it half
+        // merged. A successful response with an empty answer list does not return here: it
+        // goes on below and empties the answers of every question.
         val surveyAnswer = (response as? ApiResponse.Success)?.value?.mapper()
+            ?: return model
 
         /* ####################
            설문 문항별 답변 처리
            #################### */
         /** 설문 응답 상태 설정 */
-        model.answerStatus = surveyAnswer?.answerStatus
+        model.answerStatus = surveyAnswer.answerStatus
 
         // A null pages or questions list is skipped without error.
         model.pages?.forEach { pageModel ->
             pageModel.questions?.forEach { surveyQuestionModel ->
                 surveyQuestionModel.also { questionModel ->
                     /** 선택된 답안을 questionID와 매칭시켜서 설정 */
-                    questionModel.answers = surveyAnswer?.answers?.filter {
+                    questionModel.answers = surveyAnswer.answers?.filter {
                         // Each question scans the whole answer list, so an answer whose question
                         // id matches no question is ignored.
                         it.questionId == questionModel.questionId
